The main page shows the login message in an alert that runs before the frames are even written, so the user faces an empty window until the alert is dismissed. A browser that does not show frames gets nothing at all, neither the message nor a way onward.

Let the frames load first and show the message once they have finished. Give browsers without frame support a plain page with the same message, if there is one, and a link to the domain information. The frame layout and the `msg` parameter must keep working as they do today.

The GET handler writes the head, then, if the `msg` parameter is present and not empty, a script element containing a bare `alert` call, and only after that the frameset with its two frames. A browser runs that script at the moment it reads it. An alert blocks the page, so the browser cannot go on to the frameset, and neither `getdomaininfo` nor `getbuttons?page=main` starts to appear until the user has pressed the button. The message is meant to accompany the main page, but in practice it stands in front of it.

The second gap is in the frameset string itself. It holds two frame elements and nothing else, with no alternative content. A browser that does not show frames therefore has a title and an empty document. If it also runs no scripts, the login message is lost as well. Both problems come from the same thing: the page has only one way of presenting itself, and the message is tied to the parsing of the page and not to the page being ready.

For the first part I keep the script where it stands but let it only define a function, `showMessage`, whose body is the alert. The frameset then calls it from its `onload` attribute. That event fires after the frames have loaded, which is exactly the order wanted. Simply moving the script behind the frameset is tempting, but a script element is not proper content there and browsers may ignore it. A timer would be a guess about how long the frames need. The load event needs no guess.

For the second part a `noframes` element inside the frameset is the standard place for alternative content, and browsers that do show frames ignore it. It holds a body with the message in a paragraph, when there is one, and a link to `getdomaininfo`. I use the translated main title as the link text, because that text is already fetched for the head and I do not want to invent a message key that the resource files probably lack. I leave the buttons page out of the plain page: there is no existing label for it here, and its buttons probably expect the other frame beside them.

The frameset tag and the plain page both depend on whether a message exists, so I build each in a `StringBuffer` before writing it. The single existing condition then drives all three effects: the function definition, the `onload` attribute and the paragraph. Doing it in one place rules out an `onload` that calls a function nobody defined. It also means the message is translated once, and the alert and the plain page cannot show different wording.

Take a key whose translation is Welcome back. Today the output after the head is `<script>alert('Welcome back')</script>` followed by a frameset tag with no event handler. With the change the script reads `<script>function showMessage() { alert('Welcome back'); }</script>`, the frameset tag ends with `frameborder=no onload="showMessage()">`, and the plain page starts with `<p>Welcome back</p>`. With no `msg` at all, the present code writes no script; the new code writes none either, gives the frameset tag no `onload`, and the plain page holds only the link.

The message now also lands in ordinary page text, where the rules differ from those of a script string. An alert shows its text literally, so the paragraph must do the same. A small helper beside `escapeScript` turns a translation such as `CPU < 5 & rising` into `CPU &lt; 5 &amp; rising`, which displays as written. It replaces the ampersand first, since otherwise the entities it produces would be altered again, and it turns newlines into `<br>` so a message of several lines keeps its shape. A null passes through, matching `escapeScript`, so appending it yields the text null in both places.

There is one cost. The alert waits for both frames, so if the domain information is slow the message comes later than it does now, and a user who leaves before loading ends does not see it. I accept that, because the present order makes every user with a message wait on the alert before anything loads at all. The frame names, sources, sizes and attributes stay as they are, so whatever addresses the frames by name is unaffected.

A test should request the page with a message, with an empty `msg` and without one. In the first case it should find the function definition before the frameset, the `onload` attribute on the frameset tag and the paragraph inside `noframes`. In the other two it should find no script and no `onload`, but still the link. One more case with an ampersand, an angle bracket and a newline in the translation pins down the plain text form. That the alert really appears after the frames is best checked once by hand in a browser.

@@ -11,13 +11,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The servlet handles main page display.
+ * The servlet handles main page display. The page is a frameset with the domain
+ * information above the buttons. Browsers that do not show frames get a plain
+ * page with the login message, if any, and a link to the domain information.
  */
 
 public class SMWebMainPageServlet extends SMWebServlet {
 	
 	/**
-	 * Handles the HTTP <code>GET</code> method.
+	 * Handles the HTTP <code>GET</code> method. The optional <code>msg</code>
+	 * parameter names a message that is shown once the frames have loaded.
 	 * 
 	 * @param req the client request
 	 * @param res the client response
@@ -36,19 +39,30 @@
 		
 		// generates the html
 		writer.println("<html>");
-		writer.println(new StringBuffer("<head><title>").append(s.translate("main.title")).append("</title></head>").toString());
+		String title = s.translate("main.title");
+		writer.println(new StringBuffer("<head><title>").append(title).append("</title></head>").toString());
 		
 		// The value is a message key from the login redirect. It is translated before display.
 		String message = req.getParameter("msg");
+		
+		// The alert waits for the load event of the frameset, so it does not hold up the frames.
+		// Browsers that do not show frames present the message in the plain page instead.
+		StringBuffer frameset = new StringBuffer("<frameset rows=*,56 framespacing=0 border=0 frameborder=no");
+		StringBuffer plainPage = new StringBuffer("<noframes><body>");
 		if (message != null && message.length() != 0) {
-			writer.println(new StringBuffer("<script>alert('").append(escapeScript(s.translate(message))).append("')</script>").toString());
+			String text = s.translate(message);
+			writer.println(new StringBuffer("<script>function showMessage() { alert('").append(escapeScript(text)).append("'); }</script>").toString());
+			frameset.append(" onload=\"showMessage()\"");
+			plainPage.append("<p>").append(escapeHtml(text)).append("</p>");
 		}
+		frameset.append(">");
+		plainPage.append("<p><a href=getdomaininfo>").append(title).append("</a></p></body></noframes>");
 		
-		writer.println("<frameset rows=*,56 framespacing=0 border=0 frameborder=no>" +
-			           "<frame name=contents src=getdomaininfo marginheight=0 scrolling=no frameborder=no noresize>" +
-			           "<frame name=buttonframe src=getbuttons?page=main marginheight=0 scrolling=no noresize>" +
-			           "</frameset>" +
-			           "</html>");
+		writer.println(frameset.toString());
+		writer.println("<frame name=contents src=getdomaininfo marginheight=0 scrolling=no frameborder=no noresize>" +
+			           "<frame name=buttonframe src=getbuttons?page=main marginheight=0 scrolling=no noresize>");
+		writer.println(plainPage.toString());
+		writer.println("</frameset></html>");
 	}
 	
 	/**
@@ -60,6 +74,18 @@
 	public void doPost (HttpServletRequest req, HttpServletResponse res)
 	    throws ServletException, IOException {
 		doGet(req, res);
+	}
+
+	// makes text display literally inside an html element
+	private static String escapeHtml(String text) {
+		// A null value passes through, as it does in escapeScript.
+		if (text == null) {
+			return null;
+		}
+		// Ampersands are replaced first so the entities added afterwards stay intact. Newlines
+		// become <br> last, so a message keeps the lines it has in the alert.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\n", "<br>");
 	}
 
 	// makes text safe inside a single-quoted script string
